The validation step that runs before the downloaded memo file is saved is hard to follow. Two flags are threaded through the whole method, a missing key still falls through to the final check, and the scan for bad lines keeps going after it already knows the file is rejected. The method should read as plain steps so that future rules are easy to add. Which files get saved and what gets logged must not change.

Today ckeckMemoAndWrite keeps two booleans, allLinesValid and hasAllKeys. Both start as true. The required-key loop only clears hasAllKeys. After it, an if/else either runs the line scan or logs "Some file not in file. stop sync". The method then saves only when both flags are still true. One oddity shows the awkwardness: allLinesValid stays true when keys are missing, and only the combined condition at the bottom stops the save. The line scan also sets allLinesValid to false on the first line longer than three characters that has no '@'. It then keeps reading until it meets "teamlist" or the end, even though nothing later can change the outcome. The whole method is one block nested two levels deep around state that only ever flips one way.

I want the method to read as a sequence. If a required key is missing, it logs and returns right away. Otherwise it turns '%' into tabs, asks whether the memo lines are well formed, and saves if they are. The per-line rule, with its three-character threshold and the substring match on "teamlist", moves into a small private boolean helper near the other helpers. Inside the helper the first bad line returns false and the marker breaks out to return true. I keep the key check inline with an early return. Pulling it into its own helper as well would add a method for five lines and spread the single log call away from the decision it belongs to. I also leave the '%' replacement in the caller, because the text that is checked and the text that is saved must be the same string.

The observable behaviour has to stay exactly as it is. The log text appears once when any key is missing. Before, it appeared once after the loop, and now it appears at the first missing key, which is still once. A file missing keys never reaches the line scan, as before. A file whose bad line comes before "teamlist" is still rejected, and bad lines after the marker are still ignored. saveIt is reached only on the same inputs. The comments about the substring marker and the short-line exemption move with the code they describe and stay true.

Take "registerOn@a\nregisterOff@b\ntimetable@c\nbookingphone@d\nfloor@e\nabcd\nteamlist". Today the loop marks "abcd" invalid, reads on to break at "teamlist", and skips saveIt. With the change, the helper returns false at "abcd" and saveIt is skipped. Take the same text without "floor@e". Today the log fires, the line scan is skipped, and only hasAllKeys stops the save. Now the log fires and the method returns before touching the lines.

A test should pin down the case the app already relies on. Text where "bookingphone@" becomes "bookingphone " still contains the key but fails the '@' rule, so nothing is saved and an earlier value such as operator survives a reload. Another test should check that a valid file is still saved and reparsed.

@@ -85,37 +85,19 @@
 
     // Saves only when every required key is present and each memo line before "teamlist" has the key@value form.
     public void ckeckMemoAndWrite(String memoText) {
-        boolean allLinesValid = true;
-        boolean hasAllKeys = true;
         String[] requiredKeys = new String[]{"registerOn", "registerOff", "timetable", "bookingphone", "floor"};
         for (String requiredKey : requiredKeys) {
             // A plain substring check: a key found anywhere, even inside a value, counts as
             // present.
-            if (memoText.indexOf(requiredKey) == -1)
-                hasAllKeys = false;
-        }
-        if (hasAllKeys) {
-            // '%' becomes a tab before both the line check and the save, so the saved file already
-            // holds tabs.
-            memoText = memoText.replaceAll("%", "\t");
-            String lines[] = memoText.split("\n");
-            for (String line : lines) {
-                // Lines of three characters or fewer, such as blank lines, skip the '@' check.
-                // Example: "ab" passes, but "abcd" with no '@' rejects the whole file.
-                if (line.length() > 3) {
-                    // The marker is found here by substring, but readMemoAndTeam switches to rows
-                    // only on a line exactly equal to "teamlist".
-                    if (line.indexOf("teamlist") != -1)
-                        break;
-                    else if (line.indexOf("@") == -1)
-                        allLinesValid = false;
-                }
-            }
-        } else {
-            nslog("Some file not in file. stop sync");
-        }
-
-        if (allLinesValid && hasAllKeys)
+            if (memoText.indexOf(requiredKey) == -1) {
+                nslog("Some file not in file. stop sync");
+                return;
+            }
+        }
+        // '%' becomes a tab before both the line check and the save, so the saved file already
+        // holds tabs.
+        memoText = memoText.replaceAll("%", "\t");
+        if (memoLinesValid(memoText))
             saveIt(memoText);
     }
 
@@ -214,6 +196,24 @@
         return deptList;
     }
 
+    // True when every line before the "teamlist" marker has the key@value form.
+    private boolean memoLinesValid(String memoText) {
+        String lines[] = memoText.split("\n");
+        for (String line : lines) {
+            // Lines of three characters or fewer, such as blank lines, skip the '@' check.
+            // Example: "ab" passes, but "abcd" with no '@' rejects the whole file.
+            if (line.length() > 3) {
+                // The marker is found here by substring, but readMemoAndTeam switches to rows
+                // only on a line exactly equal to "teamlist".
+                if (line.indexOf("teamlist") != -1)
+                    break;
+                else if (line.indexOf("@") == -1)
+                    return false;
+            }
+        }
+        return true;
+    }
+
     public void nslog(String logString) {
         if (logString != null)
             Log.d(getClass().getSimpleName(), logString);
